When a Veeam login fails, the probe's failure message only shows the last error, so the real cause is easy to miss. Only the last credential's outcome is reported, and within one credential only the final port's SQL error survives; failures on ports found through the SQL Server Browser are only logged at debug level. If the browser reports the same port that the fallback uses, that port is also tried twice. A failed probe or credential test should name every distinct port attempted and its error, list each credential's outcome, and never retry a port that already failed.

Today testCredential asks getPorts for the ports the SQL Server Browser knows about and opens an SQLService on each one in order. If a port connects, it stores that port and returns OK. A port that throws an SQLException gets a debug log line with error code and SQL state, and the loop moves on. After the loop it settles on the fallback port, 1433 unless the credential's port option holds a value in 1..65535, and tries once more. Only that last attempt feeds the FAILED result, through e.getMessage(). Every earlier failure disappears from anything a user sees.

call adds a second layer of the same loss. It walks the credential list, keeps only the latest CredentialTestResult in res, and on failure returns a FAILED ProbeResult with res.getMessage(). The comment above that return even says so: the last credential's message is taken to explain the final failure. If the first credential has a wrong password and the second points at an account without access, the user sees only the second reason.

There is also a plain redundancy. The browser loop and the fallback do not know about each other, so when the browser reports 1433 and the credential has no port option, 1433 is opened twice. The second attempt usually fails the same way and costs another connect timeout. The browser answer can also list one port under several instances, and each repeat is tried again. A null entry would go straight into the SQLService constructor.

Take a concrete case. The browser returns [1433], there is no port option, and the login is rejected with message M. Now the loop fails on 1433 and logs it, the fallback tries 1433 again and gets M a second time, and the result is FAILED with message M alone. After my change 1433 goes into a set of tried ports and the failure "port 1433: M" is kept. When the fallback resolves to 1433 too, the set refuses it, a debug line notes the skip, and the result is FAILED with "port 1433: M". That is one connection instead of two, and the message says which port it was.

A second case: the browser returns [1434, 1433], the fallback is 1433, and the errors are A on 1434 and B on 1433. Today the result is FAILED with B, from the fallback's second try of 1433. With the change the fallback is skipped and the message reads "Login failed on every tried port: port 1434: A; port 1433: B". With two such credentials call returns "No credential could log in: credential 1 of 2: … | credential 2 of 2: …". Ports within one credential are joined with "; " and credentials with " | ", so the two levels stay apart.

I track tried ports in a LinkedHashSet, so a single add call both tests and records, and I gather failure texts in an ArrayList in try order. The loop skips a port when it is null or when add returns false. The fallback does the same add check before it connects. Every port in the set either connected, which returned right away, or failed with an SQLException that went into the list. So when the fallback is skipped the list is never empty. The message helper still returns a plain "Login failed" for an empty list, just in case. Exceptions other than SQLException still escape through @SneakyThrows exactly as today, and I leave that alone.

I considered building the joined message up in a StringBuilder as I go. A list of short entries is easier to format, though: a single failure comes back on its own, with no "every tried port" prefix, and several get the summary prefix. Three small private static helpers keep this formatting in one place. One formats a single port failure, one joins a port list, and one turns a CredentialTestResult into text. The last one falls back to the result code when the message is null or empty, and to "No result" when res itself is null. The existing res != null check hints that this can happen, and otherwise getMessage would throw on it.

In call I count credentials so each entry can say "credential n of N". I deliberately do not print the credential object. The existing success log passes it to log.debug, but a user-facing message should not depend on what its toString exposes. When exactly one credential is configured, the probe returns that credential's own message unchanged, through the result-to-text helper, with no "credential 1 of 1" wrapper. The common single-credential setup therefore only sees the richer port detail, not an extra layer of text.

Callers will notice some of this. testCredential is public and part of CredentialTester, so a credential test run from elsewhere gets different FAILED messages. Even a single fallback failure now reads "port 1433: M" instead of bare M. The result codes stay the same: OK, FAILED, WRONG_TYPE, ERROR and UNKNOWN_HOST are returned in the same situations, with the same address. The success path is untouched. setSuccsessfulPort is called with the port that connected, and call still uses succsessfulPort when it is set. The only behavioural difference on success is that a duplicate browser port is no longer reopened.

Two comments become wrong and need rewording. The header comment says testCredential probes the browser ports and then the configured or default port; it now probes distinct browser ports and skips a fallback already tried, and it should also say that a failed login lists every attempt. The comment inside the browser loop says a failed port is only logged; it is now also kept for the message. The remark in call about res holding the last result is replaced by one explaining the single-credential versus several-credential formats.

Only java.util.LinkedHashSet and java.util.Set are new imports. ArrayList and List are already imported, and String.join is in the standard library. I do not touch getPorts. Its check of getTarget() rather than its target parameter is a separate matter from this reporting work.

A test should pin down four things. A browser list of [1433] with no port option makes exactly one connection attempt and gives "port 1433: M". A browser list with a duplicate or a null entry never connects twice and never passes null. Two failing browser ports plus a distinct failing fallback give a message that lists all three ports in try order. A two-credential failure names both credentials in order, while a single-credential failure returns testCredential's message unchanged.

The debug logging with error code and SQL state stays as it is, so the detailed diagnostics are still in the log, and the message carries only the driver text per port. The cache, version lookup and parsing paths are untouched. A failed login still passes a null cache through the existing finally block, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Discovers a Veeam server by logging into its SQL Server database, loading the needed tables into
  * a VeeamCache and turning them into model instances. call tries each Veeam credential through
- * testCredential, which probes the ports the SQL Server Browser reports and then the configured or
- * default port, and remembers the one that connected. It then detects the Veeam version, fills and
+ * testCredential, which probes each distinct port the SQL Server Browser reports and then the
+ * configured or default port unless it was already tried, and remembers the one that connected.
+ * When no credential logs in, the failure message lists the error of every attempt. After a login
+ * it detects the Veeam version, fills and
  * saves the cache, and parses it through Root into a CachingModelInstanceImpl. A cache returned by
  * loadCache skips the login and SQL steps. abort is passed on to the SQL service so that long
  * fetches can stop.
@@ -33,7 +35,9 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProbeVeeam extends CustomizableAbstractProbe implements CredentialTester {
 	
@@ -79,8 +83,11 @@
 		if (cache == null){
 			boolean loginOk = false;
 			CredentialTestResult res = null;
+			List<String> credFailures = new ArrayList<>();
 			try {
+				int credNo = 0;
 				for (UserCredential cred : creds) {
+					credNo++;
 					res = testCredential(cred, getTarget());
 					if (res != null && res.getResult().equals(CredentialTestResult.Result.OK)) {
 						log.debug("Login succeeded with credential: " + cred);
@@ -88,12 +95,16 @@
 						okCred = cred;
 						break;
 					}
-				}
-				
-				// res holds the result of the last credential tried, so its message explains the
-				// final failure.
+					credFailures.add("credential " + credNo + " of " + creds.size() + ": " + describeResult(res));
+				}
+				
+				// A single credential reports its own message; with several, each credential's
+				// outcome is listed so that an earlier failure is not hidden by the last one.
 				if (!loginOk) {
-					return new ProbeResult(ProbeResult.Status.FAILED, res.getMessage());
+					if (creds.size() == 1) {
+						return new ProbeResult(ProbeResult.Status.FAILED, describeResult(res));
+					}
+					return new ProbeResult(ProbeResult.Status.FAILED, "No credential could log in: " + String.join(" | ", credFailures));
 				}
 				
 				Integer port = null;
@@ -276,6 +287,41 @@
 		return root;
 	}
 	
+	/**
+	 * Text for a credential test result, falling back to the result code when there is no message.
+	 */
+	private static String describeResult(CredentialTestResult res) {
+		if (res == null) {
+			return "No result";
+		}
+		String msg = res.getMessage();
+		if (msg == null || msg.isEmpty()) {
+			return String.valueOf(res.getResult());
+		}
+		return msg;
+	}
+	
+	/**
+	 * One failed connection attempt, for example "port 1433: " followed by the driver's message.
+	 */
+	private static String describeConnectFailure(Integer port, SQLException e) {
+		return "port " + port + ": " + e.getMessage();
+	}
+	
+	/**
+	 * A single failed attempt is reported on its own; several are joined in the order they were
+	 * tried.
+	 */
+	private static String describePortFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return "Login failed";
+		}
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		return "Login failed on every tried port: " + String.join("; ", failures);
+	}
+	
 	public Integer getSuccsessfulPort() {
 		return succsessfulPort;
 	}
@@ -313,14 +359,24 @@
 			log.warn("Could not get ports from SQL Browser: " + e);
 		}
 		
+		Set<Integer> triedPorts = new LinkedHashSet<>();
+		List<String> portFailures = new ArrayList<>();
+		
 		if(ports != null && !ports.isEmpty()) {
 			for(Integer port : ports) {
+				// The browser may list a port more than once; a port is connected to only once,
+				// and a missing entry is skipped.
+				if (port == null || !triedPorts.add(port)) {
+					continue;
+				}
 				// Opening the service is itself the login test. It is closed at once, and only the
-				// port is kept; a failed port is logged and the next one is tried.
+				// port is kept; a failed port is logged, its error is kept for the failure message
+				// and the next one is tried.
 				try (SQLService c = new SQLService((UserCredential)credential, target, port)) {
 					setSuccsessfulPort(port);
 					return new CredentialTestResult(CredentialTestResult.Result.OK, address, "Login succeeded");
 				} catch (SQLException e) {
+					portFailures.add(describeConnectFailure(port, e));
 					log.debug("Connect failed (code: " + e.getErrorCode() + ") (sqlstate: " + e.getSQLState() + ")", e);					
 				}
 			}
@@ -332,12 +388,18 @@
 		if (portOption != null && portOption.getValue() != null && (Integer)portOption.getValue() > 0 && (Integer)portOption.getValue() <= 65535) {
 			port = (Integer)portOption.getValue();			
 		}
+		// A browser-reported port that already failed is not tried a second time as the fallback.
+		if (!triedPorts.add(port)) {
+			log.debug("Port " + port + " was already tried, not connecting to it again");
+			return new CredentialTestResult(CredentialTestResult.Result.FAILED, address, describePortFailures(portFailures));
+		}
 		try (SQLService c = new SQLService((UserCredential)credential, target, port)) {
 			setSuccsessfulPort(port);
 			return new CredentialTestResult(CredentialTestResult.Result.OK, address, "Login succeeded");
 		} catch (SQLException e) {
 			log.debug("Connect failed (code: " + e.getErrorCode() + ") (sqlstate: " + e.getSQLState() + ")", e);			
-			return new CredentialTestResult(CredentialTestResult.Result.FAILED, address, e.getMessage());
+			portFailures.add(describeConnectFailure(port, e));
+			return new CredentialTestResult(CredentialTestResult.Result.FAILED, address, describePortFailures(portFailures));
 		}		
 	}
 }
